The image viewer always picks its own starting zoom. A picture larger than the view opens zoomed in, so only its top-left part is visible until the user pinches out. Let the calling screen ask for the whole picture to be visible at first. Pictures that open below full-fit size should not be enlarged by this, and existing callers must get the same zoom as today.

By the time the delayed block is posted, `ratio` holds the starting zoom, and `setScaleLevels` receives `ratio / 10`, `ratio` and `ratio * 10`. Nothing at that point asks what the caller wants, and `open` takes only a context and a URL, so a caller has no way to say it. The zoom is relative to the fitted picture: under the FIT_START scale type, 1 shows the whole bitmap and anything above 1 pushes part of it out of view. For a wide picture such as a size chart, the user then starts in one corner.

I want an opt-in argument on `open`, carried as a boolean extra and applied once, just before the delayed block is posted. There `ratio` is final whichever branch produced it, so one cap covers every case and the size comparison itself stays as it is. The cap is `min(ratio, 1.0f)`. Assigning 1 outright looks simpler, but it would enlarge a bitmap whose `ratio` is below 1, and such a bitmap is already completely visible.

Take a 3000x1000 bitmap in a 1000x2000 view, which reaches this point with a `ratio` of 3. Today the levels are 0.3, 3 and 30, and the picture opens at three times its fitted size. With the option on, `ratio` becomes 1, the levels become 0.1, 1 and 10, and the full width is visible at first. A small bitmap that arrives with 0.5 keeps 0.5 and its levels 0.05, 0.5 and 5 either way.

Writing the capped value back to `ratio` keeps the three levels in strictly rising order without further work. Capping only the middle level would be risky: with a `ratio` of 10, the lower level would be 1 and would equal the middle one, which the zoom view probably rejects. The price is that the upper level drops to 10 when the cap applies. For the 3000x1000 example that still goes well past the zoom of 3 at which the bitmap shows at its own size, so I accept it.

The product detail screen calls `open` from Java with two arguments, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument form available next to the new one. That form stores false, and the read also defaults to false, so an intent built without the extra behaves as it does now. A test should pin down that the two-argument call leaves a `ratio` of 3 at 3, that the option turns 3 into 1, and that 0.5 stays 0.5 with the option on. It should also check that the levels passed to `setScaleLevels` follow the capped value.

@@ -104,6 +104,13 @@
                         } else {
                             ratio = heightRatio
                         }
+                        // With FIT_START a zoom of 1 shows the whole bitmap, so the cap keeps all of
+                        // it visible at first. For example, a 3000x1000 bitmap in a 1000x2000 view
+                        // arrives here with 3 and opens at 1. A ratio below 1 is kept, so a small
+                        // bitmap is not enlarged.
+                        if (intent.getBooleanExtra(EXTRA_FIT_WHOLE, false)) {
+                            ratio = min(ratio, 1.0f)
+                        }
                         binding?.photoView?.postDelayed({
                             // Levels are set before setScale so the chosen ratio lies inside them;
                             // for any positive ratio, ratio/10 < ratio < ratio*10.
@@ -120,10 +127,24 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: true when the whole image should be visible at first.
+         */
+        private const val EXTRA_FIT_WHOLE = "fitWhole"
+
+        /**
+         * Opens the image at url.
+         *
+         * @param fitWhole true to start with the whole image visible, even when it is larger than
+         * the view. By default the initial zoom depends only on the bitmap and view sizes, and a
+         * large image opens zoomed in at its top-left corner.
+         */
         @JvmStatic
-        fun open(context: Context, url: String) {
+        @JvmOverloads
+        fun open(context: Context, url: String, fitWhole: Boolean = false) {
             val intent = Intent(context, TemplateActivity::class.java)
             intent.putExtra(IntentExtras.extraUrl, url)
+            intent.putExtra(EXTRA_FIT_WHOLE, fitWhole)
             context.startActivity(intent)
         }
     }
